Make batch progress rows report to the listener that is set on the adapter at the moment of the click. Today each row keeps whatever listener the adapter had when the row was bound. A row bound before setListener is called ignores its clicks, and after the listener is replaced, rows already on screen go on reporting to the old one until they happen to be bound again. Setting or replacing the listener should take effect at once for every row, without redrawing the list. Existing callers must keep working unchanged, and clicks with no listener set should still do nothing.

The adapter holds a nullable listener field that starts as null, and setListener does nothing but assign it. The only place the field reaches a row is onBindViewHolder, which calls holder.bind(item, listener). That passes the field's value at bind time, not the field itself. The comment above the field even says so: holders bound before setListener receive null.

So the cause is a snapshot taken too early. A RecyclerView row can stay bound for a long time, and a click on it may come well after the bind. Anything assigned to the field in between is unknown to that row, because setListener neither rebinds rows nor tells them about the new value. The symptom also varies with scrolling: a row bound later picks up the new listener, while its neighbour still has the old one or none at all.

Take a row for batch code "B1" that is bound while the field is null, followed by setListener(a) and a click with hasPermission true. Under the present lines bind was given null, so the click reports to nobody and a is never called. With the new lines the row was given a forwarding object, the click reaches it, it reads the field, finds a, and a gets onBatchClick(true, "B1"). In a second case the row is bound while a is set and setListener(b) follows. Today the click still goes to a; afterwards it goes to b and a hears nothing.

The most direct alternative is to have setListener call notifyDataSetChanged. That would cure the stale rows, but at the price of redrawing the whole list for a change with no visual effect, and RecyclerView rejects such a notification while it is computing a layout. Requiring the listener in the constructor would close the early gap too, but it would break BatchProgressFragment, which builds the adapter with two booleans and then calls setListener(this), and it would leave replacement without an answer.

I prefer to give every holder one private object, rowListener, that implements BatchActionListener and looks up the field on each call. That is exactly the type bind accepts, so the holder's signature stays as it is. The interface has two callbacks, onBatchClick and onOptionsClick, and both need forwarding with their arguments untouched and in the same order. The two methods that Listener adds on top are not part of what bind asks for, so they have no place in the forwarder. One instance serves all rows, since it carries no row state.

There is one difference at the boundary: bind now always gets a non-null listener, even when none is set. The holder calls its listener through safe calls, so with nothing set the click simply ends in the forwarder's own safe call, with the same silence as today. It still has to be checked that the holder does not also use a null listener as a signal, for example to hide the options button, or cast it to the wider Listener. Both seem unlikely given the declared parameter type.

Construction order is harmless. The forwarder is created with the adapter while the field is null, but it only reads the field inside its callbacks. The fragment gets what it gets now: it is the listener, and its onBatchClick and onOptionsClick receive the same values. The comments do need attention, because the file header speaks of binding with the current listener and the field's comment says early holders receive null; both become false. setListener should also state that a new listener applies to rows already bound, since callers can now rely on that.

A test should bind a holder before any listener is set, set one, click, and expect a single onBatchClick with the row's values. A second should replace the listener between bind and click and expect only the new one to be called. Both are worth repeating for onOptionsClick, checking all four arguments including a null isActive, as a swapped batchCode and createdDate would still compile. A last case clicks with no listener set and expects nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates layout_user_profile_batch_item for each row and binds each
- * BatchProgressModel, with the current listener, through BatchProgressViewHolder. Rows come from
+ * BatchProgressModel, with one shared row listener, through BatchProgressViewHolder. The row
+ * listener passes clicks on to whichever Listener is set when they happen. Rows come from
  * an internal list that setItems replaces as a whole. Listener adds student-level actions and
  * selection changes to the row callbacks.
  */
@@ -20,9 +21,30 @@
 
     private lateinit var items: ArrayList<BatchProgressModel>
     /**
-     * Stays null until setListener is called, so holders bound before then receive null.
+     * Stays null until setListener is called; row clicks before then are dropped. Holders never
+     * receive this value directly, they go through rowListener.
      */
     private var listener: Listener? = null
+
+    /**
+     * Handed to every holder in place of the listener itself. It reads the listener on each call,
+     * so a row reports to the one set at the time of the click, not at the time of the bind.
+     */
+    private val rowListener = object : BatchActionListener {
+
+        override fun onBatchClick(hasPermission: Boolean, batchCode: String?) {
+            listener?.onBatchClick(hasPermission, batchCode)
+        }
+
+        override fun onOptionsClick(
+            batchId: Int,
+            batchCode: String?,
+            isActive: Int?,
+            createdDate: String?
+        ) {
+            listener?.onOptionsClick(batchId, batchCode, isActive, createdDate)
+        }
+    }
 
     init {
         // Starts empty, so getItemCount is 0 before setItems and the lateinit list is always
@@ -47,6 +69,10 @@
         fun onOptionsClick(batchId: Int, batchCode: String?, isActive: Int?, createdDate: String?)
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound, and replaces any earlier
+     * listener. No row is redrawn.
+     */
     fun setListener(callback: Listener) {
         this.listener = callback
     }
@@ -64,7 +90,7 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(item, rowListener)
     }
 
     override fun getItemCount(): Int {
